The device picker's tests have only one successful connect, and it goes through MainActivity. That single path checks list order, the serial, the type and version, and a firmware flag all at once. The serial is tried with one value, 1234, so a serial with a zero high byte and one that carries into the high byte are never checked. The version read is tried with one reply. I want further successful connects that start straight from the picker, each pinning one of these facts on its own. Then a regression in serial encoding or version reading points at its cause.

Today the test class has one success case, connectListsUnitsFoundAndOpensTheMenuWithTheVersionsFlags. It grants permissions, builds MainActivity, clicks the connect button and builds the picker from the started intent. It then injects a phone and a unit, checks the list order and clicks position 0. It waits for the picker to finish, checks the OptionsActivity intent and its MESSAGE extra, reads the 0xB2 write, and asserts SystemType, VersionMinor and MacConnected.hasPedMode. That one test does a lot. If any link in the chain breaks, the failure says little about which fact went wrong.

The serial is covered by a single value. The unit is named "Blue 1234", and the check combines the first two bytes as (code[0] & 0xFF) | (code[1] & 0xFF) << 8 and compares the result with 1234. Both bytes of 1234 are non-zero: 0xD2 low and 0x04 high. So nothing checks a serial whose high byte is zero, and nothing checks one that sits exactly at the point where the low byte wraps into the high byte. Those are the boundary values where a split of the serial into two bytes goes wrong first.

The version read is also pinned by a single reply. The main test resets VersionMajor, VersionMinor and VersionPatch to 0, serves 81 with 1, 0, 3, 0, 0, 0, and expects VersionMinor 3. That shows the value is read, but only for one value. A second reply with a different third byte makes sure VersionMinor really follows the unit and is not some fixed 3.

The error cases already show a shorter route. choose builds GetDevicesActivity directly, with no MainActivity, injects one device at position 0 and clicks it. The NAK case proves that this route reaches the socket and the 0xB2 write without MainActivity granting anything. So a success case built the same way should probably get through to the 0x99 and 81 reads and on to OptionsActivity. I still have to confirm that by running it, but nothing in the picker's error path suggests it depends on MainActivity.

To keep the new cases short, I pull out three helpers. The first is the picker setup that choose does inline: build a fresh picker, report one device under a name, click position 0. I call it pick and have it return the activity, so choose becomes a call to pick followed by its existing wait for a non-progress alert.

The second is the wait the main test does after clicking. It idles until devices.isFinishing, takes the next started activity, and checks that it names OptionsActivity. As awaitOptions it returns that intent. The main test then reads its MESSAGE extra exactly as before, and every new success case gets the same check on the started component without copying three lines.

The third is a unit that answers like the main test's unit. It answers 0x99 with 0x0F 0x0F 0x17 0x00 and 81 with a version reply the caller passes. That is serveUnit, built on serveSocket, so it still accepts the 88-byte 0xB2 write. I keep the type reply fixed at 0x17. The picker or MacConnected probably validates the system type, and I have no basis for asserting what it does with another type. Varying only the version keeps the new cases on ground the main test already stands on.

I could add more serials to the main test instead. It connects once per test method, though, and serveSocket wires a UnitStandIn to the one socket made in setUp. Serving a second stand-in on the same socket while the first still runs would leave both reading the same streams. One connect per test method avoids that, because setUp makes a fresh socket for each method.

The serial cases are these. "Blue 255" should write 0xFF then 0x00, a full low byte and an empty high byte. "Blue 256" should write 0x00 then 0x01, the first value that carries. "Blue 4660" is 0x12 0x34, so it should write 0x34 then 0x12. Its two bytes differ from each other and from the other cases, and each is asserted separately rather than through the combined expression. Under the present lines none of these values is ever written, so a split that, for example, divided by 255 is never tried on them. 1234 / 255 is 4 and 1234 % 255 is 214, which gives 1238, so the main test would catch that one. But 255 / 255 is 1 and 255 % 255 is 0, which would write 0x00 0x01 for "Blue 255". Only the new case sees that.

The 4660 case also checks the MESSAGE extra on a picker-only connect. The main test shows the menu gets the device name there. Asserting "Blue 4660" confirms this holds when the picker was not started by MainActivity.

For the version I preset VersionMajor, VersionMinor and VersionPatch to 9, a value the unit never sends. I then serve 1, 0, 5, 0, 0, 0 and connect "Blue 1234". I expect SystemType 23 and VersionMinor 5. If the picker finished without reading 81, VersionMinor would stay 9. If it always stored 3, the assert would fail too. I leave hasPedMode out of this case. Whether the flag holds at 1.5.0 depends on gating I would only be guessing at, and a test should not pin a rule it cannot see.

The main test's comments have to follow the refactor. The comment above the unit's replies should say it is served through the helper, with the same bytes and the same reasoning about 0x17 and the third byte. The comment about the picker finishing should now describe the returned, already-checked intent. The class header gains a sentence saying the picker-only success cases exist and what they pin. Every existing assertion stays as it is. The list order, the combined 1234 check, SystemType 23, VersionMinor 3 and hasPedMode are all still asserted in the main test, and choose still returns the same alert message.

Shared static state needs care. The new cases leave UnitConnected holding whatever the unit reported, as the main test already does. The main test resets the version to 0 before its own connect, and the version case presets its own values, so test order cannot decide an outcome. ShadowAlertDialog is untouched by the success cases, and choose still resets it after each read.

@@ -3,9 +3,10 @@
  * devices are injected as ACTION_FOUND broadcasts, and a list item is clicked. The main path goes
  * from MainActivity's connect button to GetDevicesActivity and then to OptionsActivity. It checks
  * the list order, the serial written under 0xB2, and the type, version and flags stored in
- * UnitConnected and MacConnected. The error paths build the picker directly and return the message
- * of the last alert that is not a progress dialog. setUp must run first, because serveSocket wires
- * the streams of the socket it creates.
+ * UnitConnected and MacConnected. Further success cases build the picker directly and pin the two
+ * serial bytes at the byte boundary and the version read, one connect per test. The error paths
+ * also build the picker directly and return the message of the last alert that is not a progress
+ * dialog. setUp must run first, because serveSocket wires the streams of the socket it creates.
  */
 package com.ixrelin.hicommapp.activities;
 
@@ -64,11 +65,10 @@
 
 	@Test
 	public void connectListsUnitsFoundAndOpensTheMenuWithTheVersionsFlags() throws Exception {
-		// The unit answers 0x99 with 0x0F 0x0F 0x17 0x00 and 81 with 1, 0, 3, 0, 0, 0. The asserts
-		// below expect SystemType 23, which is 0x17, and VersionMinor 3, the third byte of the 81
-		// reply.
-		UnitStandIn unit = serveSocket().read(0x99, new byte[] {0x0F, 0x0F, 0x17, 0x00})
-				.read(81, new byte[] {1, 0, 3, 0, 0, 0});
+		// The unit served answers 0x99 with 0x0F 0x0F 0x17 0x00 and 81 with 1, 0, 3, 0, 0, 0. The
+		// asserts below expect SystemType 23, which is 0x17, and VersionMinor 3, the third byte of
+		// the 81 reply.
+		UnitStandIn unit = serveUnit(new byte[] {1, 0, 3, 0, 0, 0});
 		// The version left from a previous unit must not decide this unit's firmware-gated flags.
 		UnitConnected.VersionMajor = UnitConnected.VersionMinor = UnitConnected.VersionPatch = 0;
 		// These permissions are granted before MainActivity is set up, so its connect button runs
@@ -93,13 +93,11 @@
 		// Each list item is the name, a newline, then the address.
 		assertEquals("Blue 1234\n00:00:00:00:00:01", list.getItemAtPosition(0));
 		assertEquals("Phone X\n00:00:00:00:00:02", list.getItemAtPosition(1));
-		// Choosing position 0 picks the unit. The picker finishing marks the end of the connect,
-		// after OptionsActivity was started.
+		// Choosing position 0 picks the unit. The wait returns the intent started once the connect
+		// ends, already checked to open OptionsActivity.
 		shadowOf(list).performItemClick(0);
 
-		TestUnit.idleUntil(devices::isFinishing, 10000);
-		Intent options = shadowOf(devices).getNextStartedActivity();
-		assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+		Intent options = awaitOptions(devices);
 		// The menu gets the device name as its MESSAGE extra, where the IP screen passes the
 		// serial typed.
 		assertEquals("Blue 1234", options.getStringExtra("com.ixrelin.hicommapp.MESSAGE"));
@@ -112,6 +110,39 @@
 		// The version was reset to 0 above, so this flag follows from type 23 at firmware 1.3.0
 		// read from the unit.
 		assertTrue(MacConnected.hasPedMode);
+	}
+
+	@Test
+	public void serialIsWrittenLowByteFirstWithEachByteOnItsOwn() throws Exception {
+		// 4660 is 0x1234, so the low byte 0x34 comes first and 0x12 second. The two bytes differ,
+		// so each is checked on its own rather than through the combined value.
+		UnitStandIn unit = serveUnit(new byte[] {1, 0, 3, 0, 0, 0});
+		Intent options = awaitOptions(pick("Blue 4660"));
+		// A picker built without MainActivity still hands the device name to the menu.
+		assertEquals("Blue 4660", options.getStringExtra("com.ixrelin.hicommapp.MESSAGE"));
+		byte[] code = unit.written(0xB2);
+		assertEquals(0x34, code[0] & 0xFF);
+		assertEquals(0x12, code[1] & 0xFF);
+	}
+
+	@Test
+	public void serialOfOneFullByteHasAZeroHighByte() throws Exception {
+		// 255 fills the low byte and leaves the high byte empty.
+		UnitStandIn unit = serveUnit(new byte[] {1, 0, 3, 0, 0, 0});
+		awaitOptions(pick("Blue 255"));
+		byte[] code = unit.written(0xB2);
+		assertEquals(0xFF, code[0] & 0xFF);
+		assertEquals(0x00, code[1] & 0xFF);
+	}
+
+	@Test
+	public void serialOfOneMoreThanAByteCarriesIntoTheHighByte() throws Exception {
+		// 256 is the first serial that carries: the low byte wraps to 0 and the high byte is 1.
+		UnitStandIn unit = serveUnit(new byte[] {1, 0, 3, 0, 0, 0});
+		awaitOptions(pick("Blue 256"));
+		byte[] code = unit.written(0xB2);
+		assertEquals(0x00, code[0] & 0xFF);
+		assertEquals(0x01, code[1] & 0xFF);
 	}
 
 	@Test
@@ -136,6 +167,17 @@
 		assertEquals("Invalid Unit", choose("Blue X12"));
 	}
 
+	@Test
+	public void versionIsReadFromTheUnitChosen() throws Exception {
+		// The version is preset to 9, which the unit never sends, so VersionMinor 5 can only come
+		// from the third byte of this unit's 81 reply.
+		UnitConnected.VersionMajor = UnitConnected.VersionMinor = UnitConnected.VersionPatch = 9;
+		serveUnit(new byte[] {1, 0, 5, 0, 0, 0});
+		awaitOptions(pick("Blue 1234"));
+		assertEquals(23, UnitConnected.SystemType);
+		assertEquals(5, UnitConnected.VersionMinor);
+	}
+
 	/**
 	 * Wires a UnitStandIn to the shadow socket's streams, accepting an 88-byte write under 0xB2,
 	 * and starts it. Callers chain more replies on the returned object.
@@ -143,6 +185,14 @@
 	private UnitStandIn serveSocket() {
 		return new UnitStandIn(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder())
 				.write(0xB2, 88).start();
+	}
+
+	/**
+	 * Serves a unit that answers 0x99 with type 0x17, which is 23, and 81 with the version reply
+	 * given. Every connect that reaches the menu needs both replies.
+	 */
+	private UnitStandIn serveUnit(byte[] version) {
+		return serveSocket().read(0x99, new byte[] {0x0F, 0x0F, 0x17, 0x00}).read(81, version);
 	}
 
 	private void found(GetDevicesActivity devices, String name, String address, int deviceClass) {
@@ -158,13 +208,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Finds and chooses one unit; returns the message of the error shown. */
-	private String choose(String name) {
-		// Each call builds a fresh picker without MainActivity, so the one device found is always
-		// at position 0.
+	/**
+	 * Builds a fresh picker without MainActivity, finds one unit under the name given and chooses
+	 * it. The one device found is always at position 0.
+	 */
+	private GetDevicesActivity pick(String name) {
 		GetDevicesActivity devices = Robolectric.buildActivity(GetDevicesActivity.class).setup().get();
 		found(devices, name, "00:00:00:00:00:01", 0x108);
 		shadowOf((ListView) devices.findViewById(R.id.listView)).performItemClick(0);
+		return devices;
+	}
+
+	/**
+	 * Waits for the picker to finish, which marks the end of the connect, and returns the intent
+	 * it started after checking that it opens OptionsActivity.
+	 */
+	private Intent awaitOptions(GetDevicesActivity devices) {
+		TestUnit.idleUntil(devices::isFinishing, 10000);
+		Intent options = shadowOf(devices).getNextStartedActivity();
+		assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+		return options;
+	}
+
+	/** Finds and chooses one unit; returns the message of the error shown. */
+	private String choose(String name) {
+		pick(name);
 		// A ProgressDialog is also an AlertDialog and can be the latest one while connecting, so
 		// the wait skips it until the error alert is shown.
 		TestUnit.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
